Every wait in DelayLoopOne runs exactly ten empty steps, and a caller has no say in that number. Code that needs a longer or shorter wait has to chain several calls, which only ever gives multiples of ten: 25 steps cannot be had at all. Please let callers in the package ask for a wait of however many steps they need, with zero allowed and doing nothing. A negative count should be refused with an IllegalArgumentException rather than pass as a finished wait. The fifty existing methods must keep their names and their ten steps, and the comments must stay true.

The class offers one thing, an empty counting loop, and offers it in a single size. The comment above the class says that every method runs ten steps, and the body of waitOne50 shows the shape: i starts at 0, the bound is the literal 10 and the block is empty. The header describes fifty methods with that same body and no arguments. So the length of a wait is settled inside the class, and nothing a caller passes can move it.

The gap shows as soon as a caller wants another length. Two calls give 20 steps and three give 30, so 25 is out of reach, and so is anything below ten other than making no call. Fifty numbered names do not help, because the number in the name only says which copy is run. It says nothing about how many steps are taken, which a reader might easily assume of waitOne25 or waitOne50.

I want one further method, waitOneSteps, that takes the count as an int and uses it as the loop bound. It keeps the waitOne prefix so that it sits with the others, and the word after it says what the argument means. It is package-private like the rest, since the header states that callers live in the same package and I see no reason to widen access for this one member.

The other route the code suggests is a step count held by the instance and set through a constructor. That would mean replacing the literal bound in all fifty loops, and it would give the class state that the header says it lacks. It would also make the length of waitOne25 depend on how the object was built. An argument touches none of the fifty loops and leaves the implicit no-argument constructor in place, so code that builds an instance today carries on as before.

I also considered having the new method call the numbered ones, one for each ten steps, and finish the remainder itself. That saves nothing, because the shared body is an empty loop, and it would tie the new method to the bound of whichever copy it called. The comment on waitOne25 makes a point of changes to its bound staying local, and I would like that to remain so. A plain loop of its own is shorter and keeps the independence.

Take 25 as an example. Today the nearest a caller gets is two calls for 20 passes or three calls for 30. With the new method the condition holds for i from 0 to 24, the body runs 25 times, and the check at 25 ends the loop. Passing 10 gives the same ten passes that waitOne50 makes, which makes it a handy point of comparison between old and new.

Zero and negative counts need separate decisions. Zero is a reasonable request, perhaps the result of a calculation, and the loop handles it unaided: 0 < 0 is false, so the method returns without entering the body. A count of -3 would leave a bare loop in just the same way, and the caller would take a mistaken value for a completed wait. I prefer to throw IllegalArgumentException before the loop, with the offending value in the message. No existing call can run into this, since none of the numbered methods accepts a count.

At the other end, Integer.MAX_VALUE deserves a thought because the counter is an int too. The comparison is strict, so when i reaches the maximum the check fails and i is not raised again; it cannot wrap round and keep going. Such a call may still take a while. I also want the description to be candid that a count is a number of passes and not a duration. With an empty body the JVM is free to spend very little time on the loop, or none, so nobody should read the argument as a unit of time.

Several comments stop being true once this exists, and they have to move with it. The header says there are no arguments and speaks only of the fifty methods. The line above the class says every method runs ten steps. The comment on waitOne25 calls every method a copy of the same loop, and the one on waitOne50 calls it the last method. Each of them needs to speak of the numbered methods and, where it matters, mention the one that takes a count. The claims that no data moves between methods and that no state outlives a call still hold.

A test has little to observe here, because a completed wait returns nothing and leaves nothing behind. What it can pin down is that 0, 1, 10 and 25 return normally, and that -1 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message. It should not assert on elapsed time, for the reason above. The test class would have to sit in the same package to reach the method.

@@ -1,13 +1,18 @@
 /*
- * Fifty methods named waitOne01 to waitOne50 share one body, a for loop with an empty block. With
- * no fields, arguments or results, no data moves between the methods and no state outlives a call.
+ * Fifty methods named waitOne01 to waitOne50 share one body, a for loop with an empty block that
+ * always runs ten steps. One more method, waitOneSteps, runs the same kind of loop for a number of
+ * steps that the caller passes in, and refuses a negative number. With no fields or results, and
+ * with that number as the only argument, no data moves between the methods and no state outlives a
+ * call.
  * The order in which callers invoke them, and how often, makes no difference to any of them. The
  * methods are package-private, so callers must sit in this same package and hold an instance built
  * with the implicit no-argument constructor.
  */
 package cn.melvetro.rain.plugin.ui.delay2;
 
-// Every method runs an empty loop of ten steps and has no other effect.
+// Every numbered method runs an empty loop of ten steps, and waitOneSteps runs one of a length that
+// the caller chooses. Apart from the refusal of a negative length, none of them has any other
+// effect.
 public class DelayLoopOne {
 
     /**
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Every method here is a separate copy of the same loop, so a change to this bound alters
-     * waitOne25 and nothing else.
+     * Every numbered method here is a separate copy of the same loop, and waitOneSteps takes its
+     * bound from the caller, so a change to this bound alters waitOne25 and nothing else.
      */
     void waitOne25() {
         for (int i = 0; i < 10; i++) {
@@ -267,8 +272,8 @@
     }
 
     /**
-     * The fiftieth and last method. It works only on its own local counter and has no effect
-     * outside it.
+     * The fiftieth and last of the numbered methods. It works only on its own local counter and has
+     * no effect outside it.
      */
     void waitOne50() {
         // A start of 0 and an exclusive bound of 10 give 10 − 0 = 10 passes. A bound of 50 would
@@ -276,4 +281,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the same empty loop as the numbered methods, for as many steps as the caller asks for.
+     * A count of 10 does what each numbered method does, and a count of 0 returns without running
+     * the body.
+     *
+     * <p>The count sets the number of passes and promises no length of time. Since the body is
+     * empty, the JVM is free to spend very little time on the loop, or none.
+     *
+     * @param steps how many passes the loop makes, 0 or more
+     * @throws IllegalArgumentException if steps is negative
+     */
+    void waitOneSteps(int steps) {
+        // A negative count would fail the first check of the loop and look like a finished wait, so
+        // it is refused before the loop starts.
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        // The bound is exclusive, so the loop exits when i equals steps. Even Integer.MAX_VALUE
+        // cannot overflow the counter, because i is not raised again after that check fails.
+        for (int i = 0; i < steps; i++) {
+        }
+    }
 }
